Finishing a resumed 3-D Secure flow through Processor takes two separate steps: the caller subscribes to the resume call itself, then passes the result to handleResult. That subscription is not covered by disposables, so clearing it does not stop a pending resume. A result with an unsupported response type is silently ignored, and one without its payment info or token throws. Callers should be able to resume and route the result in a single call that clearing disposables cancels and that reports every failure as a MafPayError. callResume and handleResult must keep behaving as they do today.

The resume half of the flow is split between callResume and handleResult. callResume runs the repository call on an IO thread and returns an Observable that delivers on the main thread. It does not subscribe, so the caller must do that, keep the Disposable, translate a failure and finally pass the ThreeDsResume to handleResult. Nothing in the class connects the two steps.

The first consequence is about lifetime. The file's own comments say that disposables keeps the subscriptions made in startPoint, and that clearing it stops a pending auth lookup. A resume started through callResume is outside that set unless the caller adds it. A screen that clears disposables when it closes can therefore still receive a resume result afterwards, which is surprising because the auth lookup from the same Processor does stop.

The second consequence is about outcomes that never reach anyone. By its documented contract, handleResult ignores any response type other than the three it knows, so the caller gets no callback and the flow appears to hang. For PAYMENT and CARD_TOKNIZE it assumes that paymentInfo or token is set, and the !! throws NullPointerException otherwise. None of its parameters can carry an error, so a caller who wants one has to inspect the result before passing it on.

I want one method, resumeAndHandleResult, that performs both steps. It takes the same threedsAuth, status and type as callResume, the three result callbacks, and an errorCallBack. It subscribes a CallbackWrapper<ThreeDsResume> to the Observable from callResume and adds that wrapper to disposables. Building on callResume keeps the threading in one place, so the callbacks arrive on the main thread here as well. I still need to confirm that CallbackWrapper places no bound on its type parameter that would exclude ThreeDsResume, though that is unlikely.

The obvious alternative is to add an optional error lambda as the last parameter of handleResult. That is risky in Kotlin, because an existing call that passes the payment callback as a trailing lambda would then bind it to the new parameter. It would also leave the caller to manage the subscription, which is half of the problem. Making handleResult report errors without being asked is no better, since its signature has nowhere to send them. I therefore leave handleResult alone and decide before calling it whether it can deliver the result.

That decision goes into a small private function, canHandle. It returns true for THREEDS, true for PAYMENT only when paymentInfo is not null, true for CARD_TOKNIZE only when token is not null, and false for everything else. When it returns false, the new method creates a MafPayError from InternalError.PROCESS_NOT_COMPLETED and passes it to errorCallBack. The cost is a second when over the same response types, so a comment on canHandle says that the two must stay in step. If someone adds a type to handleResult only, the new method reports an error for it, which is at least noticeable.

Take a resume whose responseType is PAYMENT and whose paymentInfo is null. Passed to handleResult with a payment callback today, it throws NullPointerException. Through the new method, canHandle returns false and errorCallBack receives the PROCESS_NOT_COMPLETED error, while the payment callback is not called. With responseType CARD_TOKNIZE and a token present, canHandle returns true and cardTokenCallBack receives that token, exactly as a direct handleResult call would deliver it.

The new method differs from handleResult in one respect: its paymentCallBack is not nullable. If it accepted null, a PAYMENT result could again end without any callback, and closing that gap is the point of the method. errorCallBack is required for the same reason. status and type keep their null defaults, so a caller who omits them will normally name the lambda arguments.

Existing code should not be affected. ProcessThreeDsUseCase and TokenizeThreeDsUseCase construct Processor directly, and the constructor does not change. CyperSourceProcessor and MpgsProcessor extend it and simply inherit one more method. Several comments do need attention: the file header and the one on disposables mention only the auth lookup, and they have to cover resumes too. The comments on callResume and handleResult should say what each leaves to the caller and point to the combined call.

Tests should use a fake CardRepository and cover each of the three response types with its data present, checking that only the matching callback fires. They should then cover PAYMENT without paymentInfo, CARD_TOKNIZE without a token, an unsupported type and a repository failure, each ending in errorCallBack only. One more test should clear disposables while the resume is pending and check that no callback fires. A last one should confirm that handleResult still throws on a missing token when called directly.

@@ -4,7 +4,9 @@
  * its paymentProcessor field and passes on the caller's token and map callbacks.
  * createThreeDsOneFlow instead runs a PaymentVerificationHandler on a URL. callResume fetches a
  * ThreeDsResume, and handleResult routes it by response type to one of three callbacks.
- * Subscriptions made in startPoint are kept in disposables, so clearing it drops pending work.
+ * resumeAndHandleResult does both of those steps in one call and also reports failures.
+ * Subscriptions made in startPoint and resumeAndHandleResult are kept in disposables, so clearing
+ * it drops pending work.
  */
 package com.quaritro.mafpay.domain.factory
 
@@ -42,8 +44,8 @@
 ) {
 
     /**
-     * Disposing or clearing this stops any auth lookup still pending, so its callbacks no longer
-     * fire.
+     * Disposing or clearing this stops any auth lookup or resumeAndHandleResult call still pending,
+     * so its callbacks no longer fire.
      */
     val disposables = CompositeDisposable()
     internal var processNotCompleteError =
@@ -51,7 +53,8 @@
 
     /**
      * Runs the repository resume call on an IO thread and delivers the single result on the main
-     * thread. A null status or type is forwarded as given.
+     * thread. A null status or type is forwarded as given. The caller owns the subscription, which
+     * is not kept in disposables; resumeAndHandleResult does keep it there.
      */
     fun callResume(
         threedsAuth: String,
@@ -62,6 +65,40 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs callResume and routes its result through handleResult, all on the main thread. A failed
+     * call, an unsupported response type, or a result without its paymentInfo or token goes to
+     * errorCallBack instead.
+     */
+    fun resumeAndHandleResult(
+        threedsAuth: String,
+        status: String? = null, type: String? = null,
+        threeDsCallBack: (ThreeDsResume) -> Unit,
+        cardTokenCallBack: (Token) -> Unit,
+        paymentCallBack: (HashMap<String, String>) -> Unit,
+        errorCallBack: (MafPayError) -> Unit
+    ) {
+        disposables.add(
+            object : CallbackWrapper<ThreeDsResume>() {
+                override fun onSuccess(threeDsResume: ThreeDsResume) {
+                    if (!canHandle(threeDsResume)) {
+                        errorCallBack(
+                            MafPayError.createInternalError(InternalError.PROCESS_NOT_COMPLETED)
+                        )
+                        return
+                    }
+                    handleResult(threeDsResume, threeDsCallBack, cardTokenCallBack, paymentCallBack)
+                }
+
+                override fun onError(error: MafPayError) {
+                    errorCallBack(error)
+                }
+            }.apply {
+                callResume(threedsAuth, status, type).subscribe(this)
+            }
+        )
     }
 
     /**
@@ -141,7 +178,8 @@
     /**
      * Dispatches synchronously on the caller's thread. PAYMENT and CARD_TOKNIZE assume the
      * matching paymentInfo or token field is set, and the !! throws NullPointerException if it is
-     * null. Any other response type is ignored.
+     * null. Any other response type is ignored. Use resumeAndHandleResult to have these cases
+     * reported as errors.
      */
     fun handleResult(
         threeDsResume: ThreeDsResume,
@@ -167,6 +205,19 @@
 
 
     /**
+     * True when handleResult can deliver this result to a callback. Keep the response types here in
+     * step with the ones handled there.
+     */
+    private fun canHandle(threeDsResume: ThreeDsResume): Boolean {
+        return when (threeDsResume.responseType) {
+            ThreeDsRequestType.THREEDS -> true
+            ThreeDsRequestType.PAYMENT -> threeDsResume.paymentInfo != null
+            ThreeDsRequestType.CARD_TOKNIZE -> threeDsResume.token != null
+            else -> false
+        }
+    }
+
+    /**
      * Values for requestType, which is passed through to the processors.
      */
     companion object {
